The audio screen saves the chosen shuffle and repeat modes in its preferences, but no test ever starts the screen a second time. Nothing checks that a listener who turns on shuffle or single-track repeat gets those modes back on the next launch. Nothing checks that the buttons then step on from the restored mode, or that modes turned back off stay off. A screen that wrote the preferences but never read them would pass every test. Please cover relaunching the screen from the launcher and the modes it restores.

The setup method builds an AppHost that serves AudioService, resolves the manifest's first launcher entry, and starts the screen with Robolectric's buildActivity(...).setup(). It keeps only the activity, not the controller. The existing mode test checks that clicks and menu items write "SHUFFLE" under PLAYLIST_MODE and "OFF" or "ONE_TRACK" under REPEAT_MODE, and it reads the values back through prefs(). That shows the modes are saved. Saving only matters if the next launch reads the values, and every test runs against a single screen that is created once and never closed. Restoring the modes is the reason the values are stored, and it goes untested.

To cover it I need to close the current screen the way leaving it would, then start it again exactly as the launcher does. The launch logic already lives in the @Before method, with its assertion that the first launcher entry is Audio523647. The cleanest option is to move that logic into a private launch() helper that the setup calls. That helper keeps the ActivityController in a field next to screen. A relaunch() helper can then take the old controller through pause, stop and destroy, pump the host so the unbind and any posted work settle, and call launch() again. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Another option is to build a second activity beside the first without destroying it. That would leave the first screen bound to the service and still registered with its views, which is not what a user leaving and coming back does. Two live screens could also push modes to the shared service in either order. Destroying the old one first keeps the scenario honest, and the launcher resolution and its assertion run again for the new screen.

The helpers that act on the screen read the field screen: click, row, item, text, prefs, contextEntry. When relaunch() reassigns the field, all of them act on the new screen without any change. The prefs() helper opens the named preferences file through the screen's context, and that file persists across activity instances within the test, so values written before a relaunch are visible after it. One catch is that view references captured before a relaunch belong to the destroyed screen. So each new test looks up indicator views again after relaunching, and I say so in a comment.

The header comment says the tests start the screen through the launcher intent and that helpers reach rows through the RecyclerView. Relaunching changes which screen those helpers act on, so I add a sentence saying that tests of saved modes close the screen and start it again, and that the helpers always act on the latest one.

The first new test follows the user path. It clicks the shuffle indicator and chooses single-track repeat from the menu, then asserts the two preference values as the existing test already does, and relaunches. After that it checks that the new screen's repeat indicator was created from ic_repeat_one_black_24dp. It taps row 0, pumps, takes the service from host.serve, and checks that the repeat mode is Playlist.RepeatMode.ONE_TRACK and the shuffle mode is not SEQUENTIAL. I state shuffle as "not SEQUENTIAL" because the only shuffle enum name the file shows is SEQUENTIAL. The stored string "SHUFFLE" probably matches another constant, but I don't want the test to depend on that guess.

For shuffle I avoid comparing colour filters across screens. The existing test compares getColorFilter() of one view before and after a click. Across two different views, a fresh filter object could be unequal even when the colour is the same, so assertNotEquals there would prove nothing. I check restored shuffle through behaviour instead: the service's mode, or what the next click does.

The second test seeds the preferences directly with PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ONE_TRACK", as the screen writes them, and then relaunches. This pins down that the cycle resumes from the restored state. The existing test shows that the repeat button steps from off to one track, then to all tracks, then back to off. So with ONE_TRACK restored, one click must toast "Repeating all tracks" and show ic_repeat_black_24dp. If the screen ignored the stored value and started at off, the toast would be "Repeating the current track". For shuffle, one click after a restored "on" must turn it off. So the toast must not be "Shuffle is on" and PLAYLIST_MODE must no longer read "SHUFFLE". I only use message texts and stored strings that the file already asserts.

Here is a concrete case. With "ONE_TRACK" saved, none of the current tests ever shows the difference, because none starts a second screen. A screen that dropped the saved value would still pass all seven. With the new test, that same screen fails on the first repeat click, which gives "Repeating the current track" instead of "Repeating all tracks".

The third test covers the way back: modes switched on and then off again must come back off. On the first screen it clicks shuffle twice and repeat three times. It checks that REPEAT_MODE reads "OFF", then relaunches. One repeat click must then toast "Repeating the current track", and one shuffle click must toast "Shuffle is on" and store "SHUFFLE". This catches a screen that kept a stale "on" state, or that restored shuffle from any stored value at all.

One edge case is the service itself. The setup serves AudioService before the first launch, and host.serve is documented in the file as returning the instance the screen bound. After the old screen is destroyed, the host may or may not keep that instance. Either way, the first test fetches the player only after the relaunch and after tapping a row, so it checks whichever service the new screen actually drives. That is the one whose modes matter to the listener.

Another edge case is the order of the first test's menu click. The existing test chooses repeat_mode_single while a track plays. Here I choose it before anything plays, so the test also shows that the preference is written without a running track. I assert the stored value right away, before the relaunch, so that a failure there points at saving and not at restoring.

Nothing existing is loosened. The setup still asserts the launcher entry and still pumps after starting, and all existing tests still run against the screen that setup creates. The server teardown is unchanged. The three new tests depend only on launch behaviour, clicks, menu items, toasts, drawables, the service's modes and preference strings that the file already exercises.

@@ -6,7 +6,8 @@
  * and posted work settle before asserting. Tests that need stream statistics start a local
  * HttpServer for the status page, and file tags come from ShadowMediaMetadataRetriever entries
  * keyed by data source. Helpers reach rows through the RecyclerView's view holders and items
- * through its PlaylistAdapter.
+ * through its PlaylistAdapter. Tests of saved modes close the screen and start it again from the
+ * launcher, and the helpers always act on the latest screen.
  */
 package net.obdevia.quranmp3;
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -66,6 +68,8 @@
 public class AudioScreenTest {
 	private AppHost host;
 	private Audio523647 screen;
+	// Kept so the screen can be closed as leaving it would close it before a relaunch.
+	private ActivityController<Audio523647> launched;
 	private HttpServer server;
 
 	@Before
@@ -73,16 +77,7 @@
 		// AudioService is served up front so the screen's bind connects to an instance the tests
 		// can inspect.
 		host = new AppHost(AudioService.class);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(host.app.getPackageName());
-		List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
-		// The manifest's first launcher entry must be this activity; the screen is then started
-		// with that same intent.
-		assertEquals(Audio523647.class.getName(), screens.get(0).activityInfo.name);
-		// setup() takes the activity through create, start and resume, as a launch does.
-		screen = Robolectric.buildActivity(Audio523647.class,
-				launcher.setClassName(host.app, screens.get(0).activityInfo.name)).setup().get();
-		host.pump();
+		launch();
 	}
 
 	@After
@@ -182,6 +177,61 @@
 		host.pump();
 		assertTrue(player.isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void modesChosenBeforeLeavingComeBackOnTheNextLaunch() {
+		click(R.id.indicator_shuffle);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		// Stored before the relaunch, so a failure here points at saving rather than restoring.
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+
+		relaunch();
+		// The old screen's views are gone, so the indicator is looked up on the new screen.
+		ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		row(0).performClick();
+		host.pump();
+		// Taken after the relaunch, so this is the service the new screen drives.
+		AudioService player = host.serve(AudioService.class);
+		assertNotEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+	}
+
+	@Test
+	public void buttonsStepOnFromTheSavedModesAfterALaunch() {
+		// Written as the screen writes them, then picked up by a fresh launch.
+		prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		relaunch();
+		// From one track the next step is all tracks; from off it would be one track.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		// Shuffle came back on, so one click turns it off.
+		click(R.id.indicator_shuffle);
+		assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
+	public void modesSwitchedBackOffStayOffAfterALaunch() {
+		// Shuffle on then off, and repeat through one track and all tracks back to off.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+
+		relaunch();
+		// Both modes restored as off, so each button starts its cycle from the beginning.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
 	}
 
 	@Test
@@ -373,6 +423,34 @@
 		host.pump();
 	}
 
+	/**
+	 * Starts the screen as the launcher does, with the manifest's first launcher entry, and makes
+	 * it the screen the helpers act on.
+	 */
+	private void launch() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(host.app.getPackageName());
+		List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+		// The manifest's first launcher entry must be this activity; the screen is then started
+		// with that same intent.
+		assertEquals(Audio523647.class.getName(), screens.get(0).activityInfo.name);
+		// setup() takes the activity through create, start and resume, as a launch does.
+		launched = Robolectric.buildActivity(Audio523647.class,
+				launcher.setClassName(host.app, screens.get(0).activityInfo.name)).setup();
+		screen = launched.get();
+		host.pump();
+	}
+
+	/**
+	 * Closes the current screen as leaving it would, then starts it again from the launcher. Views
+	 * taken from the old screen must be looked up again afterwards.
+	 */
+	private void relaunch() {
+		launched.pause().stop().destroy();
+		host.pump();
+		launch();
+	}
+
 	private SharedPreferences prefs() {
 		return screen.getSharedPreferences("net.obdevia.quranmp3.AudioActivity", 0);
 	}
